When one of these text fields misbehaves, the log says nothing about it. An edit can be passed to a caller that never hands the text back, focus can come and go, and Done can be pressed with no keyboard controller available, all without a trace.

We want these moments traceable in logcat under the component's own name, with several fields on one screen told apart. It should stay silent unless a developer turns it on for that tag, and it must never write what the user typed. How the field behaves for its callers must not change.

The field is controlled from outside. It takes value, hands each edit to onValueChange, and shows whatever comes back. When a user says that typing does nothing, there are two very different explanations: the edit never reached the field, or the caller received it and did not store it. Today onValueChange goes straight through to BasicTextField, so nothing separates the two.

Done has a similar blind spot. The handler calls focusManager.clearFocus() and then keyboardController?.hide(). The controller can be null, as the comment beside its declaration says, and in that case the safe call does nothing at all. From outside, a missing controller and a keyboard that ignores the request look the same. Focus is equally quiet: the callback copies it.isFocused into isFocused and says nothing.

So I want three events recorded: an edit being offered, a real focus change, and Done. For edits I log two lengths, the one the field currently holds and the one it offers. That pair is enough to spot a caller that drops edits, because the next edit shows whether the held length moved. I considered a separate line whenever a new value arrives, but that means an extra effect in composition for something the next edit already reveals.

Take a field holding "abc" where the user types d. At present the caller gets "abcd" and the log gets nothing. With the change the caller still gets "abcd", and a line reads "edit offered: holds 3 chars, offers 4". If the caller stores it and the user types e, the next line says it holds 4 and offers 5. If the caller ignored the first edit, the next one again says it holds 3 and offers 4, which points directly at the caller.

The text itself must stay out of the log. This is a general input and people may type anything into it, so lengths are as far as I go. The price is that replacing one character with another shows equal lengths, for example 4 and 4. The line still proves that an edit was offered, which is the main question. The held length is also the one from the latest composition, so two edits arriving before a recomposition could both report the same held length. That is worth remembering when reading a fast burst, but not worth extra state.

Focus needs a little care. onFocusChanged also reports the initial state when the field appears, so logging every call would give each field a "focus lost" line that it never earned. isFocused starts as false and is updated at the end of the callback, so comparing it with the incoming state before that assignment filters this out. An initial report of false matches false and logs nothing. A tap brings true against false and logs "focus gained" with the held length. The assignment stays where it is, so the stored state ends up the same as before.

For Done, I log before focusManager.clearFocus(). Clearing focus will probably trigger the focus callback, so this order puts the cause ahead of its consequence: first the Done line, then "focus lost". The message depends on the controller. With one present it says the keyboard is asked to hide, and with null it says that hide() is skipped. I don't claim that the keyboard was hidden, since hide() is only a request. The two calls themselves stay in their order.

A screen may well have more than one of these fields, and lines that only share a tag would then be useless. I need an identifier that is stable across recompositions and costs callers nothing. A new parameter would work, but it widens the signature for a debugging aid. The identity hash of the focusRequester that the field already attaches, kept in remember and written in hex, does the job. It is not guaranteed to be unique, but a clash between a few fields is very unlikely. It changes when the field leaves composition and returns, which is itself informative.

Silence by default comes from Log.isLoggable with the DEBUG level. A tag is not loggable at that level until someone sets the matching log.tag property, so ordinary users get no output and no rebuild is needed to switch it on. Older API levels reject tags over 23 characters in that call; CLOutlinedTextField has 19. The helper is inline and takes the message as a lambda, so the strings are only built when the tag is enabled. I'm putting the setprop command in the component's documentation, because a switch nobody knows about is of little use.

A test should pin down that onValueChange is still called once per edit with the exact string, whether the tag is on or off. With the tag on, it should check that the typed text never appears in the output, that first display produces no focus line, and that Done logs before the focus loss. The null controller deserves its own case, expecting the skipped message and focus still cleared. With the tag off, the output should be empty.

@@ -8,6 +8,7 @@
 package com.evlaza.openmp.core.ui.components
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,30 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// At 19 characters the tag stays within the 23 that Log.isLoggable accepts on older API levels.
+private const val LOG_TAG = "CLOutlinedTextField"
+
+/**
+ * Writes one debug line for the field with the given id, if debug logging is enabled for the tag.
+ * The message is only built when it will be written. Messages must never contain the field's text,
+ * since the user may have typed something private; log its length instead.
+ */
+private inline fun logField(
+    fieldId: String,
+    message: () -> String,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$fieldId] ${message()}")
+    }
+}
+
 /**
  * A leadingIcon lambda is always passed to the decoration box, but it only draws an 18 dp white
  * icon when leadingIcon is non-null.
+ *
+ * Edits, focus changes and the Done action can be traced in logcat. This is off by default and is
+ * turned on with `adb shell setprop log.tag.CLOutlinedTextField DEBUG`. Only text lengths are
+ * logged, never the text.
  */
 @Composable
 fun CLOutlinedTextField(
@@ -54,8 +76,11 @@
     // Read here during composition so the onDone lambda below can clear focus when Done is
     // pressed.
     val focusManager = LocalFocusManager.current
-    // Kept in remembered state so it survives recomposition; it is written from the focus callback
-    // below.
+    // Tells the log lines of several fields on one screen apart. Remembered, so a field keeps its
+    // id for as long as it stays in the composition.
+    val fieldId = remember { System.identityHashCode(focusRequester).toString(16) }
+    // Kept in remembered state so it survives recomposition; the focus callback below writes it
+    // and compares against it to log only real changes.
     var isFocused by remember { mutableStateOf(false) }
     // Can be null when no software keyboard controller is available, which is why hide() is called
     // with a safe call.
@@ -87,12 +112,27 @@
         // inset remains inside the 40 dp height.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // If the next edit still reports the old held length, the caller did not store
+                // this one.
+                logField(fieldId) {
+                    "edit offered: holds ${value.length} chars, offers ${newValue.length}"
+                }
+                onValueChange(newValue)
+            },
             modifier =
                 modifier
                     .size(200.dp, 40.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
+                        // The initial state is reported here too, so compare before storing to
+                        // avoid logging a focus loss that never happened.
+                        if (it.isFocused != isFocused) {
+                            logField(fieldId) {
+                                val change = if (it.isFocused) "gained" else "lost"
+                                "focus $change, holds ${value.length} chars"
+                            }
+                        }
                         // Updated on every focus change of the field, including when onDone clears
                         // focus.
                         isFocused = it.isFocused
@@ -102,6 +142,14 @@
             keyboardActions =
                 KeyboardActions(
                     onDone = {
+                        // Logged first, so this line precedes the focus loss it causes.
+                        logField(fieldId) {
+                            if (keyboardController == null) {
+                                "done pressed, no keyboard controller, hide() is skipped"
+                            } else {
+                                "done pressed, asking the keyboard to hide"
+                            }
+                        }
                         focusManager.clearFocus()
                         keyboardController?.hide()
                     },
